The edge Red Line and the east/west wrap seam disagree near the rounded corners. Wrapping and the edge Calm Belt follow the rounded world border, but the edge Red Line is a straight band at the full world radius. Where the border curves inward, the wall sits outside the playable area, and entities wrap across open water instead of through the Red Line. The edge Red Line should follow the same rounded east/west border that wrapping uses. Callers that only know X should keep today's straight-radius answers. Terrain code should have a Z-aware distance to the seam it can move to.

Right now `isRedLine(x, z)` takes a Z but never uses it. It ORs `isCentralRedLine(x)` with `isEdgeRedLine(x)`, and the edge test compares `|x|` with `edgeSeamCenter(WorldOptions.active().worldRadius())`. With `EDGE_SEAM_CENTER_INSET` at 0, that centre is the world radius itself. So the edge Red Line is two straight vertical bands at plus and minus the radius, each `RED_LINE_HALF_WIDTH` wide on either side, at every Z.

The rest of the edge logic does not work that way. `shouldWrapX` triggers when `|x|` reaches `RoundedWorldBoundary.maxXAt(z)` minus 16, and `wrappedX` lands at `maxXAt(z)` minus 20 on the other side. `isEdgeCalmBelt` measures `RoundedWorldBoundary.distanceToNorthSouthEdge(x, z)`. So wrapping and the edge belt both follow the curved border, and the edge Red Line does not. The class header even says edge tests read the rounded boundary distances, which is only half true today.

Here is an example with made-up but consistent numbers. Take a radius of 10,000 and a Z near a corner where `maxXAt(z)` is 9,000. An entity moving east wraps once `|x|` reaches 8,984 and lands at x = −8,980. Under the present lines, that landing point is Red Line only if `RED_LINE_HALF_WIDTH` is at least 1,020, because the distance from the band centre is |8,980 − 10,000|. A narrower wall gives open sea there. Meanwhile x = 10,000 at that Z still counts as Red Line, although it lies past the border and past the wrap trigger. Under the new lines the seam centre at that Z is 9,000, so the landing point sits 20 from it. That is inside the wall for any half width of at least 20, which matches what happens today wherever `maxXAt(z)` probably equals the radius.

The fix is a Z-aware edge seam centre. A new public `edgeSeamCenterAt(double z)` returns `maxXAt(z)` minus `EDGE_SEAM_CENTER_INSET`, clamped at 0, mirroring `edgeSeamCenter(int radius)`. A new overload `isEdgeRedLine(int x, int z)` compares `|x|` against that centre with the same half width, and `isRedLine(x, z)` switches to it. Because the seam now comes from the same `maxXAt` that drives the wrap, the wall and the wrap point cannot drift apart.

I keep `isEdgeRedLine(int x)` and `edgeSeamCenter(int radius)` exactly as they are. Some code elsewhere asks whether an X alone lies on the edge Red Line, and anchors a position at the negative edge seam centre plus 950, with no Z at hand. Changing their meaning or signature would break those callers or silently move that anchor. I document them as straight-radius approximations instead.

I considered rewriting `isEdgeRedLine(int x)` to assume z = 0. That would still be wrong for a caller at another Z, and it would hide the Z dependence instead of exposing it. An explicit overload is clearer, and the single-argument form keeps returning exactly what it returns today.

`redLineDistance(int x)` feeds a terrain ridge falloff elsewhere. It measures against the straight seam, so the ridge would stop matching the wall near corners. I add `redLineDistance(int x, int z)`, which returns the smaller of `|x|` and the distance to `edgeSeamCenterAt(z)`, as a double because the centre may not be an integer. The existing int version stays for compatibility. The terrain code probably wants to move to the new overload, but that is outside this class.

I also want wrapping and the seam to share one definition of the east/west edge. A public `distanceToEastWestEdge(double x, double z)` returns `maxXAt(z) − |x|`, positive inside and negative past the border, so it is the east/west counterpart of the north/south distance used for the belt. `shouldWrapX` becomes `distanceToEastWestEdge(x, z) <= EDGE_WRAP_TRIGGER_MARGIN`. That is the same inequality as before with the terms rearranged, so wrap behaviour does not change. `wrappedX` and the Z wrap stay as they are.

There are side effects callers will notice. `isRedLine` now answers differently wherever `maxXAt(z)` differs from the radius. `isCalmBelt` and `isEdgeCalmBelt` both exclude Red Line cells through `isRedLine`, so the edge belt's exclusion zone near the corners moves with the wall. That is the consistency I am after. Where the rounded border probably reaches the full radius, the seam centre equals the radius and every answer is unchanged.

The edge cases around the clamp need care. If `maxXAt(z)` is ever below the inset, the centre clamps to 0 and the band collapses onto the central Red Line. That is harmless, because the central test already covers that range, and it matches how `edgeSeamCenter` clamps. Negative X is handled through `Math.abs(x)`, just as before, so the west and east seams stay symmetric as long as `maxXAt` depends only on Z.

`maxXAt` is called with a double Z in `shouldWrapX` and its result is stored in a double in `wrappedX`. I keep the new helpers in double arithmetic, so they work whatever numeric type it returns. Int arguments from `isEdgeRedLine(int x, int z)` and `redLineDistance(int x, int z)` simply widen.

A test should pin down four things. At a Z where `maxXAt` equals the radius, both `isEdgeRedLine` forms must agree. At a corner Z with a smaller `maxXAt`, `wrappedX`'s landing point must satisfy the two-argument form whenever the half width is at least 20. `shouldWrapX` must give the same results as before on both sides of the trigger margin. `redLineDistance(x, z)` must return 0 exactly on the rounded seam centre.

@@ -1,7 +1,8 @@
 /*
  * Answers point tests for the central and edge Red Lines and Calm Belts, and computes where an
- * entity wraps to across the rounded world border. Edge tests read the active world options and
- * the rounded boundary distances.
+ * entity wraps to across the rounded world border. Edge tests read the rounded boundary, so the
+ * edge Red Line, the edge Calm Belt and the wrap trigger all follow the same curved border. The
+ * single-argument edge Red Line helpers read the active world radius and ignore the rounding.
  */
 package br.com.zalrerix.opworldlike.worldgen;
 
@@ -23,17 +24,30 @@
     private WorldSeamLayout() {}
 
     public static boolean isRedLine(int x, int z) {
-        return isCentralRedLine(x) || isEdgeRedLine(x);
+        return isCentralRedLine(x) || isEdgeRedLine(x, z);
     }
 
     public static boolean isCentralRedLine(int x) {
         return Math.abs(x) <= OnePieceGeography.RED_LINE_HALF_WIDTH;
     }
 
+    /**
+     * Straight-radius edge Red Line that ignores the rounded corners. Use
+     * {@link #isEdgeRedLine(int, int)} when Z is known.
+     */
     public static boolean isEdgeRedLine(int x) {
         // Because the inset is 0, the edge seam centre equals the world radius, so this matches
         // |x| within the Red Line half width of the radius.
         return Math.abs(Math.abs(x) - edgeSeamCenter(WorldOptions.active().worldRadius())) <= OnePieceGeography.RED_LINE_HALF_WIDTH;
+    }
+
+    /**
+     * Edge Red Line that follows the rounded east/west border at the given Z, the same border the
+     * X wrap uses. Where the rounded border reaches the world radius this agrees with
+     * {@link #isEdgeRedLine(int)}; near the corners the wall bends inward with the border.
+     */
+    public static boolean isEdgeRedLine(int x, int z) {
+        return Math.abs(Math.abs(x) - edgeSeamCenterAt(z)) <= OnePieceGeography.RED_LINE_HALF_WIDTH;
     }
 
     public static boolean isCalmBelt(int x, int z) {
@@ -69,8 +83,16 @@
                 <= EDGE_CALM_BELT_WIDTH / 2.0 + radius;
     }
 
+    /**
+     * Signed distance from x to the rounded east/west border at the given Z: positive inside the
+     * border, negative past it.
+     */
+    public static double distanceToEastWestEdge(double x, double z) {
+        return RoundedWorldBoundary.maxXAt(z) - Math.abs(x);
+    }
+
     public static boolean shouldWrapX(double x, double z) {
-        return Math.abs(x) >= RoundedWorldBoundary.maxXAt(z) - EDGE_WRAP_TRIGGER_MARGIN;
+        return distanceToEastWestEdge(x, z) <= EDGE_WRAP_TRIGGER_MARGIN;
     }
 
     public static boolean shouldWrapZ(double x, double z) {
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Distance to the nearer of the central line at x 0 and the edge seam.
+     * Distance to the nearer of the central line at x 0 and the straight-radius edge seam. Use
+     * {@link #redLineDistance(int, int)} to measure against the rounded seam instead.
      */
     public static int redLineDistance(int x) {
         int absX = Math.abs(x);
@@ -106,6 +129,25 @@
         return Math.max(0, radius - EDGE_SEAM_CENTER_INSET);
     }
 
+    /**
+     * Centre of the east/west edge seam at the given Z: the rounded border position, moved in by
+     * the seam inset and never below 0.
+     */
+    public static double edgeSeamCenterAt(double z) {
+        return Math.max(0.0, RoundedWorldBoundary.maxXAt(z) - EDGE_SEAM_CENTER_INSET);
+    }
+
+    /**
+     * Distance to the nearer of the central line at x 0 and the rounded edge seam at the given Z.
+     */
+    public static double redLineDistance(int x, int z) {
+        int absX = Math.abs(x);
+        return Math.min(
+                absX,
+                Math.abs(absX - edgeSeamCenterAt(z))
+        );
+    }
+
     private static boolean rangesIntersect(
             int leftMin,
             int leftMax,
